Today the stylize face task stylizes every face that detection reports in a frame. In group shots that means every face pays the cost of the stylize model, and an effect meant for the main subject cannot be kept to that subject. Callers need a way to cap how many faces are stylized per frame. Faces beyond the cap should still be detected and reported as usual, but get no stylize data. The default must stay as it is today, with no cap. The cap should apply the same way to both process variants and should survive reset.

Both process methods take the face count straight from the output. The single-argument variant reads `out.getMaxFaceCnt()` and the two-argument variant reads `inputOutput.getMaxFaceCnt()`. That number then sizes `params.orig_landmarks_222_all` and `params.eular_all`, and the loop copies landmarks and Euler angles for every index below it. Whatever the detector finds goes to `ProcessFrame`, so the work grows with the crowd, and there is no way to keep the effect on fewer faces than were detected.

The natural control point is the face count each variant computes. Changing detection itself, through the base `Task.process`, would also cap the faces other consumers of the output see. The task asks only to limit stylization, so the detected faces and their attribute infos must stay in the output untouched. Only the number of entries placed into `params` shrinks. Filtering the faces some other way, such as by size or pose, would be a larger feature. I take the first N in the order `getFaceAttributeInfo(i)` returns them, which is probably the detector's own ranking.

I keep the limit on the task, in a volatile int field that defaults to 0, where zero means no limit. A public setter stores it, turning negative values into 0 so "negative means unlimited" has one form, and a getter reads it back. A small private method, `resolveStylizeFaceCount`, maps a detected count to the count to stylize. It reads the field once into a local, so a setter call from another thread mid-frame cannot give two different answers within one frame. The setter is not synchronized. Volatile is enough for a single int, and blocking a UI thread on the frame lock just to change a setting would be worse.

Both variants change in the same way. The line computing `facecount` now passes the output's count through `resolveStylizeFaceCount`. Everything downstream already keys off `facecount`: the reallocation checks on `orig_landmarks_222_all` and `eular_all` in the first variant, the fresh arrays in the second, and both loops. So nothing else in the per-frame path needs to change. The empty-frame check still uses the raw `getMaxFaceCnt() < 1`, and because a limit of 0 means unlimited, the resolved count can never be zero when faces exist. The "no faces" branch keeps its meaning.

Take a frame with three detected faces. Today `facecount` is 3, both params arrays have length 3, and the helper stylizes faces 0, 1 and 2. With the limit set to 2, `facecount` becomes 2, the arrays have length 2, only faces 0 and 1 are copied and processed, and the output still reports three faces through `getMaxFaceCnt()`. With the limit left at 0, or set to 5, the result is 3 exactly as today.

The first variant reuses its arrays unless the count changes. Capping gives a side benefit there. Suppose a scene flickers between four and five detected faces under a limit of 2. The resolved count stays 2, so `orig_landmarks_222_all` and `eular_all` are not reallocated each frame, where today they would be. The existing comment about going from 2 to 3 faces describes the array behaviour in terms of `facecount`, and it stays true.

`out.setParamsClipInfo(params)` now hands on a params object whose landmark arrays may be shorter than the output's face count. Consumers of that clip info probably iterate the params arrays rather than the output's faces, but that still has to be checked. The mask filled by `ProcessFrame` will likewise cover only the stylized faces, which is the intent: faces past the limit get no stylize data.

`reset()` only calls the helper's `Reset()`, and `delayRelease()` clears `mmFrame`, `params` and `mask` but does not touch the new field. The limit is a configuration choice, not per-session state, so it survives both. I extend the reset comment to say the limit is kept as well, and I add a sentence to the file header so its summary of the per-frame flow mentions the cap. The javadoc on the two-argument variant makes no claim about the face count, so it stays accurate as written.

A test should pin down several cases. With no limit set, the params array lengths equal `getMaxFaceCnt()` for both variants. With a limit below the detected count, the arrays have exactly the limit's length and hold the landmarks of the leading faces. With a limit at or above the detected count, nothing changes. A negative limit reads back as 0 and behaves as unlimited. And in the first variant, moving from four detected faces to five under a limit of 2 keeps the same array instances.

The default must reproduce today's behaviour exactly, since `TaskFactory` creates these tasks through `register()` with the plain constructor and never sets anything. The field initialiser of 0 guarantees that, and every existing caller keeps getting what it gets now.

@@ -5,7 +5,7 @@
  * already holds faces. Both are synchronized with delayRelease and share the mmFrame, params and
  * mask fields, which are reused across frames. While the model is loading no stylize info is
  * attached, with no faces an emptied mask is attached, and otherwise the helper processes the
- * frame into mask.
+ * frame into mask. An optional limit caps how many of the detected faces are stylized per frame.
  */
 package com.talvetra.moment.detector.core.algorithm.task;
 
@@ -39,6 +39,38 @@
     public float[][] orig_landmarks_222_all;
     public float[][] eular_all;
 
+    /**
+     * Upper bound on how many detected faces are handed to the stylize helper per frame; zero
+     * means every detected face is stylized. Faces beyond the bound keep their detection data in
+     * the output but get no stylize data.
+     */
+    private volatile int maxStylizeFaceCount = 0;
+
+    /**
+     * Limits stylization to the first {@code maxCount} faces of each frame, in the order the
+     * output reports them. Zero or a negative value removes the limit. Takes effect on the next
+     * process call and is kept across reset and delayRelease.
+     */
+    public void setMaxStylizeFaceCount(int maxCount) {
+        this.maxStylizeFaceCount = maxCount < 0 ? 0 : maxCount;
+    }
+
+    public int getMaxStylizeFaceCount() {
+        return maxStylizeFaceCount;
+    }
+
+    /**
+     * Number of faces to stylize for a frame with {@code detectedCount} faces; the limit is read
+     * once so a concurrent setter call cannot split a frame.
+     */
+    private int resolveStylizeFaceCount(int detectedCount) {
+        int limit = maxStylizeFaceCount;
+        if (limit <= 0 || detectedCount <= limit) {
+            return detectedCount;
+        }
+        return limit;
+    }
+
     @Override
     public synchronized void delayRelease() {
         super.delayRelease();
@@ -102,7 +134,8 @@
         params.restore_degree_ = input.restoreDegree;
         params.scale_factor_ = input.scaleFactor;
 
-        int facecount = out.getMaxFaceCnt();
+        // Capped by the stylize face limit, so faces past the limit get no entries in params.
+        int facecount = resolveStylizeFaceCount(out.getMaxFaceCnt());
 
         // Reallocated when the face count changes, otherwise reused for later frames.
         if (orig_landmarks_222_all == null || orig_landmarks_222_all.length != facecount) {
@@ -152,7 +185,8 @@
     @Override
     public void reset() {
         StylizeFaceProcessHelper stylizeFaceProcessHelper = StylizeFaceProcessHelper.getInstance();
-        // Delegates entirely to the helper; mask, params and mmFrame keep their current values.
+        // Delegates entirely to the helper; mask, params and mmFrame keep their current values,
+        // and the stylize face limit is kept as well.
         stylizeFaceProcessHelper.Reset();
     }
 
@@ -207,7 +241,8 @@
         params.restore_degree_ = input.restoreDegree;
         params.scale_factor_ = input.scaleFactor;
 
-        int facecount = inputOutput.getMaxFaceCnt();
+        // Same stylize face limit as the single-argument variant.
+        int facecount = resolveStylizeFaceCount(inputOutput.getMaxFaceCnt());
 
         params.orig_landmarks_222_all = new float[facecount][];
         params.eular_all = new float[facecount][];
